When a single card in a tab fails, the only reload TabTreeNode offers is refresh(), which reloads every card, including those that already have their content. Please add a retryFailedCards() that callers can use to reload only the failed cards. It should bring the tab's load state up to date and tell the caller whether there was anything to retry. refresh() must keep working as it does.

Today refresh() loops over cardNodes and calls refresh() on each one without looking at its state. updateLoadState, on the other hand, knows exactly which cards are the problem: it moves the tab to FailedState4 as soon as any card has cardIndex 3 and is not finished. So one bad card fails the whole tab, and the only reload the node offers throws the good cards back into loading as well. That costs extra work and probably makes content the user can already use flicker or disappear.

I want a separate retryFailedCards() rather than a smarter refresh(). A full refresh is still the right answer when the user asks for fresh content, and callers that go through TreeNodeView probably rely on every card being reloaded. The retry has to agree with updateLoadState about what counts as failed, otherwise a tab could show a failure that the retry refuses to act on. I therefore move that condition into a small private predicate, isFailedCard, and use it in both places. The order of the checks in updateLoadState stays the same: failed, then loading, then success.

Take three cards with cardIndex 2, 3 and 2, none of them finished. updateLoadState gives FailedState4, and refresh() reloads all three. With the new method only the second card is refreshed and the result is true. If that card's refresh() moves its cardIndex to 1, the recompute that follows gives LoadingState26. With cardIndex 2, 2 and 2, nothing is refreshed, the state is not recomputed, and the result is false, so a caller can fall back to refresh() if it wants to. A card with cardIndex 3 that is finished does not count as failed in updateLoadState, so the retry leaves it alone too.

Two details matter. The failed cards have to be collected before the first one is refreshed, because a refresh may change a card's state at once, and the choice of cards should reflect the moment of the call. Also, I call updateLoadState after the loop instead of forcing LoadingState26. The node derives its state from its cards, and a forced loading state would be wrong if a card fails again immediately. If a card's refresh() changes cardIndex only later, the recompute still finds cardIndex 3 and gives FailedState4 again until the card reports its progress. Whether MixPageCard updates cardIndex synchronously still has to be checked, but the result is consistent either way.

A test should use fake cards that count their refresh() calls. It should pin down that a mix of loaded, loading and failed cards refreshes only the failed ones, that a finished card with cardIndex 3 is skipped, and that the return value is false for a tab without failures or without cards. It should also confirm that refresh() still reaches every card. MixTabComponent creates these nodes and drives them through existing methods such as onCreate and setSize, so nothing there needs to change until it wants the narrower retry.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Refreshes only the cards that count as failed in updateLoadState, so cards that already
+     * loaded keep their content. Returns false, and changes nothing, when no card has failed.
+     */
+    fun retryFailedCards(): Boolean {
+        // Collected up front, because refreshing a card may change its state at once.
+        val failedCards = cardNodes.filter { isFailedCard(it) }
+        if (failedCards.isEmpty()) {
+            return false
+        }
+        failedCards.forEach {
+            it.refresh()
+        }
+        // Example: cards at 2 and 3 give loading here once the second card has gone back to 1.
+        updateLoadState()
+        return true
+    }
+
     override fun destroy() {
         cardNodes.forEach { it.destroy() }
         this.statusView?.onDestroy()
@@ -209,10 +227,18 @@
         }
     }
 
+    /**
+     * Shared by updateLoadState and retryFailedCards, so that a retry covers exactly the cards
+     * that make the tab fail.
+     */
+    private fun isFailedCard(card: MixPageCard): Boolean {
+        return card.cardIndex == 3 && !card.isFinished
+    }
+
     fun updateLoadState() {
         // Checks run in priority order: an unfinished card with cardIndex 3 means failed, then any
         // card at 0 or 1 means loading, else success. Example: cards at 2 and 1 give loading.
-        if (cardNodes.any { it.cardIndex == 3 && !it.isFinished }) {
+        if (cardNodes.any { isFailedCard(it) }) {
             changeLoadState(FailedState4)
         } else if(cardNodes.any { it.cardIndex == 1 || it.cardIndex == 0 }){
             changeLoadState(LoadingState26)
